When the thread is already on screen and a later page load (reload, order switch, page change) comes back empty, the user is told to check the network. The first-load screen reports the same result as empty data. An empty page after data is shown should say the page is empty, so people don't chase a connection problem that isn't there.

`showError` has two paths. With `postDetailList` still null, nothing has been shown yet. It then fills the refresh view through a switch on `msg.what`. Code 5 gets `load_empty_data`, code 7 the server's message, 16 the login tip, and everything else `load_error_tv`. Once floors are on screen, it only shows a toast, chosen by an if/else chain. That chain knows code 7 (the server's string from `msg.obj`) and code 16 (`login_tip`). Every other code, 5 included, falls through to `no_net_and_check`. The two paths disagree about code 5. The refresh-view switch treats 5 as its own outcome, but the toast path folds it into "no network".

Take two cases with a page already shown. Today a reply of `msg.what == 5` toasts `no_net_and_check`, and so does `msg.what == 2`. With the new code, 5 toasts `load_empty_data`, the same text the refresh view uses for that code on a first load, and 2 still toasts `no_net_and_check`. Codes 7 and 16 keep their current toasts. Any code not named also still gets `no_net_and_check`, so the only visible difference is for 5.

I'm turning the toast chain into a switch that mirrors the refresh-view switch just below it: case 5, case 7, case 16, default. I could add one more `else if` to the existing chain instead. The switch makes the per-code correspondence between the two paths obvious at a glance, so the next new code is less likely to be handled in one path and forgotten in the other.

I'm deliberately not sharing a single text table between the two paths. For the default case the refresh view says `load_error_tv` and the toast says `no_net_and_check`. Merging them would change a message nobody asked to change. The `return` after the toast stays, so the refresh view, `errorAction` and `loginHintText` are still only touched when there is no data. `showShortToast` is already called with both a resource id and a `String`, so the new calls use overloads that exist.

Reload failures also benefit. Another handler calls `showError` directly for its failures, so an empty reload over a shown thread now reports empty data too. The method comment gets a sentence describing the toast per code, because it currently only documents the refresh-view path. The class comment still holds as written. A test should feed `showError` a `Message` with `what` 5 while `postDetailList` is non-null and check the `load_empty_data` toast. It should also pin down that 2 and an unknown code still toast `no_net_and_check`, that 7 toasts `msg.obj`, and that with `postDetailList` null the refresh view texts and `errorAction` values are unchanged.

@@ -59,18 +59,26 @@
 
 	/**
 	 * Codes 2 and 5 offer a reload (errorAction 0), 7 going back with the server's message (1),
-	 * 16 a login (2).
+	 * 16 a login (2). Once floors are shown the same codes only toast: 5 says the page came back
+	 * empty, 7 gives the server's message, 16 asks for a login and any other code reports the network.
 	 */
 	static void showError(ThreadDetailPresenter presenter, Message msg) {
 		presenter.hideLoading();
 		presenter.loadingProgress.setVisibility(View.GONE);
 		if (presenter.postDetailList != null) {
-			if (msg.what == 7) {
-				presenter.showShortToast((String) msg.obj);
-			} else if (msg.what == 16) {
-				presenter.showShortToast(R.string.login_tip);
-			} else {
-				presenter.showShortToast(R.string.no_net_and_check);
+			switch (msg.what) {
+				case 5:
+					presenter.showShortToast(R.string.load_empty_data);
+					break;
+				case 7:
+					presenter.showShortToast((String) msg.obj);
+					break;
+				case 16:
+					presenter.showShortToast(R.string.login_tip);
+					break;
+				default:
+					presenter.showShortToast(R.string.no_net_and_check);
+					break;
 			}
 			return;
 		}
